The route-following map matcher is tuned for fast motor traffic only. It treats a position within 30 m of the route as on it, and moves the last match forward at 30 m/s. For someone walking or cycling, the extrapolated position races ahead and snapping is far too generous. Let whoever constructs the engine choose both the snap distance and the assumed travel speed. Leaving them out must behave exactly as today, for Kotlin and Java callers alike. Reject unusable values at construction: a snap distance that is not finite or is below the 3 m sampling step, and a speed that is not finite or not above zero.

The engine carries two assumptions about how the user travels, and both are constants in its private companion object. DISTANCE_TO_SNAP_THRESH is 30 m and decides whether a position belongs to the route. ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND is 30.0 and decides how far the last match moves as time passes. The constructor accepts only a time provider, so nobody who creates the engine can influence either number.

Thirty metres per second is 108 km/h, which is plausible on a motorway and wrong almost everywhere else. The offset calculation multiplies whole elapsed seconds by that speed and adds the closest offset. With a closest offset of 120 m and 2.9 s elapsed, the present lines give 120 + 2 × 30 = 180 m. A pedestrian covers roughly 4 m in that time, so the extrapolated position is already more than 50 m ahead of them.

The snap limit has the same problem in a quieter form. A walker 20 m to the side of the route may well be on a parallel street, yet 20 is below 30, so matchToRoute returns the closest route sample and the position counts as on the route. For a car with a poor fix that tolerance is useful. For slower travel it hides a deviation that the rest of navigation would probably want to know about.

I make both numbers constructor settings, with the present values as defaults. One alternative is to take the speed from the last matched location, but that changes results for everyone and raises questions about missing or stale speeds. Another is a fixed set of travel modes inside the engine, which would force me to pick numbers for each mode. Plain settings leave that judgement with the caller, who knows the mode.

Both settings are plain Double values with the unit in the name, following the way the existing speed constant is named. I could accept a Distance for the snap limit, but numbers make the range checks direct and give Java callers an ordinary signature. The snap setting is turned into a Distance once, when the engine is constructed, so the comparisons in matching and extrapolation keep the form they have now.

Compatibility needs some care. A Kotlin call with no arguments or with just a time provider still compiles, because the new parameters come last and have defaults. A Java call that passes only the time provider is different: default parameters alone would remove the one-argument constructor from the class. Marking the constructor with JvmOverloads keeps that form available, along with the no-argument one, so existing Java code continues to work as well.

The snap distance must have a floor. The route is compared through samples 3 m apart, so a limit far below that would make a position lying exactly on the route fail to match simply because it falls between two samples. Halfway along a straight step the nearest sample is 1.5 m away, and near the route end the last sample can be up to a full step back. One sampling step is therefore the smallest limit that I am willing to accept.

I derive that check from the same constant that defines the step, so the two cannot drift apart if the spacing is ever tuned. Infinity and NaN are refused as well. An infinite limit would place every position on the route no matter how far away it is, while NaN would make the comparisons meaningless. The failure is an IllegalArgumentException raised through require, with a message that gives the setting, the bound and the value received.

The speed has to be finite and greater than zero. A negative speed would walk the position backwards along the route and could produce an offset before its start, and an infinite one would throw away the elapsed time entirely. Zero would amount to switching extrapolation off in a roundabout way, which is a different request and not one I want to support by accident. I put no upper bound on it, since any ceiling would be a guess.

With a speed of 1.4 m/s, the earlier example becomes 120 + 2 × 1.4 = 122.8 m instead of 180 m. With a snap distance of 10 m, the walker 20 m from the nearest sample gets null from matchToRoute instead of a snapped point, and extrapolation from a last match that far away yields null too. A sample exactly 10 m away still snaps, because the comparison in matching remains inclusive and the one in extrapolation remains a strict greater-than.

I leave the truncation to whole seconds alone. At a low speed it matters less in metres, since the lost fraction is worth under one step at 1.4 m/s, and altering it would move results for callers who rely on the defaults. Several comments do need to follow the behaviour, though: the overview at the top, the worked example, the two remarks that quote 30 m, and the note on close, which says that the engine holds nothing beyond its time provider.

Tests should first pin the defaults: 120 m and 2.9 s still give 180 m, and a sample at 30 m still snaps. Next come the custom values, with the 122.8 m result and both sides of a 10 m limit, checked in matching as well as extrapolation so that the two cannot disagree. Finally, construction should succeed with a snap distance of exactly 3.0 and fail for 2.9, NaN and infinity, and likewise fail for a speed of zero, a negative speed, NaN or infinity.

@@ -1,10 +1,11 @@
 /*
  * Snaps incoming locations onto the active route and, when asked, moves the last matched position
  * forward along that route. Matching and extrapolation both sample the route every 3 m from its
- * start through forEachPointOnRoute and keep the closest sample. A sample more than 30 m away
- * counts as off-route. Extrapolation advances the last match's closest offset by whole elapsed
- * seconds at an assumed 30 m/s and clamps at the route end. Without an active route, matching
- * returns the raw location marked off-road, and extrapolation returns null.
+ * start through forEachPointOnRoute and keep the closest sample. A sample farther away than the
+ * snap distance (30 m by default) counts as off-route. Extrapolation advances the last match's
+ * closest offset by whole elapsed seconds at an assumed speed (30 m/s by default) and clamps at
+ * the route end. Without an active route, matching returns the raw location marked off-road, and
+ * extrapolation returns null.
  */
 package com.obsatro.sdk.navigation.mapmatching
 
@@ -25,20 +26,48 @@
 
 /**
  * Map matching engine that snaps locations to the path of the active route.
+ *
+ * The defaults suit fast motor traffic. Slower modes of travel, such as walking or cycling,
+ * usually want a lower speed and a tighter snap distance.
+ *
+ * @param timeProvider source of the elapsed realtime that extrapolation measures against.
+ * @param snapDistanceInMeters largest gap at which a position still counts as being on the route,
+ * for matching and extrapolation alike. It must be finite and at least 3 m, the sampling step.
+ * @param assumedSpeedInMetersPerSecond speed at which extrapolation moves the last matched
+ * position along the route. It must be finite and greater than zero.
+ * @throws IllegalArgumentException if a setting is out of range.
  */
-class FollowPathMapMatchingEngine(
+class FollowPathMapMatchingEngine @JvmOverloads constructor(
     private val timeProvider: SystemTimeProvider = SystemClockTimeProvider(),
+    snapDistanceInMeters: Double = DEFAULT_SNAP_DISTANCE_IN_METERS,
+    private val assumedSpeedInMetersPerSecond: Double = DEFAULT_SPEED_IN_METERS_PER_SECOND,
 ) : MapMatchingEngine {
     /**
-     * DISTANCE_THRESH is the sampling step along the route, and DISTANCE_TO_SNAP_THRESH is the
-     * largest gap at which a position still snaps to a sample.
+     * DISTANCE_THRESH is the sampling step along the route. The DEFAULT_ values apply when the
+     * constructor is called without the setting in question.
      */
     private companion object {
-        val DISTANCE_THRESH = Distance.meters(3.0)
-        val DISTANCE_TO_SNAP_THRESH = Distance.meters(30.0)
+        private const val SAMPLING_STEP_IN_METERS = 3.0
+        val DISTANCE_THRESH = Distance.meters(SAMPLING_STEP_IN_METERS)
         private val LOCATION_PREDICTION_TIME_STEP = 1000.milliseconds
-        private const val ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND = 30.0
-    }
+        private const val DEFAULT_SNAP_DISTANCE_IN_METERS = 30.0
+        private const val DEFAULT_SPEED_IN_METERS_PER_SECOND = 30.0
+    }
+
+    init {
+        // The route end can lie up to one step past the last sample, so a smaller snap distance
+        // could miss positions that are exactly on the route.
+        require(snapDistanceInMeters.isFinite() && snapDistanceInMeters >= SAMPLING_STEP_IN_METERS) {
+            "snapDistanceInMeters must be finite and at least $SAMPLING_STEP_IN_METERS, " +
+                "but was $snapDistanceInMeters"
+        }
+        require(assumedSpeedInMetersPerSecond.isFinite() && assumedSpeedInMetersPerSecond > 0.0) {
+            "assumedSpeedInMetersPerSecond must be finite and greater than zero, " +
+                "but was $assumedSpeedInMetersPerSecond"
+        }
+    }
+
+    private val snapDistance = Distance.meters(snapDistanceInMeters)
 
     /**
      * Subtracts the matched location's elapsed-realtime stamp from the provider's current one, so
@@ -89,17 +118,17 @@
             }
         }
 
-        // inWholeSeconds truncates, so with a closest offset of 120 m and 2.9 s elapsed, the
-        // result is 120 + 2 × 30 = 180 m.
+        // inWholeSeconds truncates, so with a closest offset of 120 m, 2.9 s elapsed and the
+        // default speed of 30 m/s, the result is 120 + 2 × 30 = 180 m.
         val offsetInRoute = closestOffsetDistance + Distance.meters(
             calculateTimeFromLastMatchedLocation(lastMapMatchingResult).inWholeSeconds
-                * ASSUMED_TRAVEL_SPEED_IN_METERS_PER_SECOND,
-        )
-
-        return when {
-            // When the last matched position lies more than 30 m from every sample, no
-            // extrapolation is produced.
-            closestDistance > DISTANCE_TO_SNAP_THRESH -> {
+                * assumedSpeedInMetersPerSecond,
+        )
+
+        return when {
+            // When the last matched position lies farther than the snap distance from every
+            // sample, no extrapolation is produced.
+            closestDistance > snapDistance -> {
                 null
             }
 
@@ -205,8 +234,8 @@
             }
         }
         return when {
-            // The bound is inclusive, so a sample exactly 30 m away still snaps.
-            closestDistance <= DISTANCE_TO_SNAP_THRESH -> closestPoint
+            // The bound is inclusive, so a sample exactly at the snap distance still snaps.
+            closestDistance <= snapDistance -> closestPoint
             else -> null
         }
     }
@@ -260,7 +289,8 @@
     }
 
     /**
-     * The engine holds nothing beyond its time provider, so closing does nothing.
+     * The engine holds nothing beyond its time provider and its fixed settings, so closing does
+     * nothing.
      */
     override fun close() {
     }
